When a user list load fails, the console messages for one request disagree with each other. The owner request reports some failures as step 1.0 and others as 1.1, and the friends request mixes 1.2 with 1.3. The labels are also written inconsistently. Every failure line for a request should carry that request's step number and name the error code the caller receives, so a log can be read at a glance.

Each of the two requests in retriveUsers prints a line whenever it fails, either from a transport callback or from the catch blocks in its onComplete. For the owner request, the four callbacks print "<<<ON_IO_EXCEPTION 1.1 fail to list owner:" and similar lines. The two catch blocks print "<<< JSONException 1.0" and "<<< FacebookError 1.0". For the friends request, the callbacks print step 1.2, but the JSON and FacebookError catches print 1.3. The numbers drift because the catch messages were probably written on their own. The labels drift for the same reason: some are exception class names, some are error-code names, and the spacing after "<<<" varies.

The owner's FacebookError catch causes the most confusion. It logs "FacebookError", but the listener receives HandsetInfo.ON_FACEBOOK_ERROR_PSW_HACKED, and the comment above that call says the parse-time path deliberately reports a different code from the onFacebookError callback. Someone reading the console cannot tell these two owner failures apart, because both mention a Facebook error, and the catch version also has the wrong step number.

The fix I choose is small. Every owner failure line uses 1.1 and every friends failure line uses 1.2, matching what the callbacks already print. Each label is the name of the HandsetInfo constant passed to listener.onError in the same handler. All lines start with "<<< " followed by one space. I thought about moving these messages to Log.i with a shared tag, the way the session methods log. That would change where the output goes and is a separate decision, so I leave it alone. I also keep the existing "fail to list owner" and "fail to list owner friends" wording and the appended getLocalizedMessage, so the text after the label stays the same.

Nothing a caller sees changes. The error codes, the order of onError and the prints, the semaphore releases and the failed flag all stay as they are. Only console text changes. No caller parses these strings, so nothing else has to change. A test could redirect System.out, feed the friends listener a response without "data", and check that the printed line starts with "<<< JSON_EXCEPTION 1.2 fail to list owner friends:".

Here are two examples. Suppose the friends response is malformed JSON. Today the line reads "<<<JSON_EXCEPTION 1.3 fail to list owner friends: …". Afterwards it reads "<<< JSON_EXCEPTION 1.2 fail to list owner friends: …". Suppose instead the owner response makes Util.parseJson throw FacebookError. Today it prints "<<< FacebookError 1.0 fail to list owner: …". Afterwards it prints "<<< ON_FACEBOOK_ERROR_PSW_HACKED 1.1 fail to list owner: …", which can be told apart from the callback's "<<< ON_FACEBOOK_ERROR 1.1 fail to list owner: …". In both cases the caller still gets the same error code.

@@ -173,12 +173,14 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					System.out.println("<<< JSONException 1.0 fail to list owner:" + e.getLocalizedMessage());
+					System.out.println("<<< JSON_EXCEPTION 1.1 fail to list owner:" + e.getLocalizedMessage());
 					listener.onError( HandsetInfo.JSON_EXCEPTION );
 							
 				} catch (FacebookError e) {
 					e.printStackTrace();
-					System.out.println("<<< FacebookError 1.0 fail to list owner:" + e.getLocalizedMessage());
+					// The printed label names the code reported below, so it can be told apart
+					// from the onFacebookError callback's line.
+					System.out.println("<<< ON_FACEBOOK_ERROR_PSW_HACKED 1.1 fail to list owner:" + e.getLocalizedMessage());
 					// A parse-time FacebookError reports ON_FACEBOOK_ERROR_PSW_HACKED, while the
 					// onFacebookError callback reports ON_FACEBOOK_ERROR.
 					listener.onError( HandsetInfo.ON_FACEBOOK_ERROR_PSW_HACKED );
@@ -188,28 +190,28 @@
 			@Override
 			public void onIOException(IOException e, Object state) {
 				listener.onError( HandsetInfo.ON_IO_EXCEPTION );
-				System.out.println("<<<ON_IO_EXCEPTION 1.1 fail to list owner:" + e.getLocalizedMessage());
+				System.out.println("<<< ON_IO_EXCEPTION 1.1 fail to list owner:" + e.getLocalizedMessage());
 				
 			}
 
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e, Object state) {
 				listener.onError( HandsetInfo.ON_FILE_NOT_FOUND_EXCEPTION );
-				System.out.println("<<<ON_FILE_NOT_FOUND_EXCEPTION 1.1 fail to list owner:" + e.getLocalizedMessage());
+				System.out.println("<<< ON_FILE_NOT_FOUND_EXCEPTION 1.1 fail to list owner:" + e.getLocalizedMessage());
 				
 			}
 
 			@Override
 			public void onMalformedURLException(MalformedURLException e, Object state) {
 				listener.onError( HandsetInfo.ON_MALFORMED_URL_EXCEPTION );
-				System.out.println("<<<ON_MALFORMED_URL_EXCEPTION 1.1 fail to list owner:" + e.getLocalizedMessage());
+				System.out.println("<<< ON_MALFORMED_URL_EXCEPTION 1.1 fail to list owner:" + e.getLocalizedMessage());
 				
 			}
 
 			@Override
 			public void onFacebookError(FacebookError e, Object state) {
 				listener.onError( HandsetInfo.ON_FACEBOOK_ERROR );
-				System.out.println("<<<ON_FACEBOOK_ERROR 1.1 fail to list owner:" + e.getLocalizedMessage());
+				System.out.println("<<< ON_FACEBOOK_ERROR 1.1 fail to list owner:" + e.getLocalizedMessage());
 				
 			}
 			
@@ -225,13 +227,13 @@
 					@Override
 					public void onMalformedURLException( MalformedURLException e, Object state ) {
 						listener.onError( HandsetInfo.ON_MALFORMED_URL_EXCEPTION );
-						System.out.println("<<<ON_MALFORMED_URL_EXCEPTION 1.2 fail to list owner friends:" + e.getLocalizedMessage());
+						System.out.println("<<< ON_MALFORMED_URL_EXCEPTION 1.2 fail to list owner friends:" + e.getLocalizedMessage());
 					}
 					
 					@Override
 					public void onIOException( IOException e, Object state ) {
 						listener.onError( HandsetInfo.ON_IO_EXCEPTION );
-						System.out.println("<<<ON_IO_EXCEPTION 1.2 fail to list owner friends:" + e.getLocalizedMessage());
+						System.out.println("<<< ON_IO_EXCEPTION 1.2 fail to list owner friends:" + e.getLocalizedMessage());
 						
 					}
 					
@@ -239,14 +241,14 @@
 					public void onFileNotFoundException( FileNotFoundException e,
 							Object state ) {
 						listener.onError( HandsetInfo.ON_FILE_NOT_FOUND_EXCEPTION );
-						System.out.println("<<<ON_FILE_NOT_FOUND_EXCEPTION 1.2 fail to list owner friends:" + e.getLocalizedMessage());
+						System.out.println("<<< ON_FILE_NOT_FOUND_EXCEPTION 1.2 fail to list owner friends:" + e.getLocalizedMessage());
 						
 					}
 					
 					@Override
 					public void onFacebookError( FacebookError e, Object state ) {
 						listener.onError( HandsetInfo.ON_FACEBOOK_ERROR );
-						System.out.println("<<<ON_FACEBOOK_ERROR 1.2 fail to list owner friends:" + e.getLocalizedMessage());
+						System.out.println("<<< ON_FACEBOOK_ERROR 1.2 fail to list owner friends:" + e.getLocalizedMessage());
 						
 					}
 					
@@ -296,14 +298,14 @@
 						{
 							
 							listener.onError( HandsetInfo.JSON_EXCEPTION );
-							System.out.println("<<<JSON_EXCEPTION 1.3 fail to list owner friends:" + e.getLocalizedMessage());
+							System.out.println("<<< JSON_EXCEPTION 1.2 fail to list owner friends:" + e.getLocalizedMessage());
 							
 							e.printStackTrace();
 							
 						}
 						catch( FacebookError e )
 						{
-							System.out.println("<<<ON_FACEBOOK_ERROR 1.3 fail to list owner friends:" + e.getLocalizedMessage());
+							System.out.println("<<< ON_FACEBOOK_ERROR 1.2 fail to list owner friends:" + e.getLocalizedMessage());
 							e.printStackTrace();
 							listener.onError( HandsetInfo.ON_FACEBOOK_ERROR );
 						}
